The ambassador grid doesn't show which ambassador is selected. A tap sets the isSelected flags on the models, but no cell is redrawn and nothing in a cell reflects the flag, so the grid looks the same before and after a choice. The tap also acts on the position stored at the last bind, which can point at the wrong item, or past the end, once the list has shifted. The selected ambassador should be visibly marked. Only the cells whose state changes should update, without reloading avatars. Code should be able to read or set the selection, and a tap should always act on the cell's current item.

Right now the grid treats selection as pure bookkeeping. In onClick the handler loops over ambassadors and clears every isSelected flag, sets the flag on getItem(position), and hands that item to the listener. bindView never reads isSelected, and onClick never notifies the adapter of any change, so no cell can show the result of a tap. The flag lives on the shared model objects, and the header says so deliberately. But the grid, which is where the user makes the choice, shows none of it.

The second weakness is how onClick picks its item. The ViewHolder keeps a private int position that bindView writes, and onClick trusts it. The comment above that line admits it is the position from the last bind. getData hands out the live list, so a caller could change it in place and notify by item rather than with setData. That is probably rare, but the design allows it. In that case the stored number goes stale without a rebind. Take a list of three ambassadors where the cell for index 2 was bound, and the first item is then removed with an item-level removal notice. The cell still holds 2. A tap calls getItem(2) on a list of size two and throws. With a shift instead of a removal, the tap would report a neighbour. RecyclerView already tracks this: getAdapterPosition gives the holder's current position, or NO_POSITION while it is being removed or while a full data change is pending. So I drop the position field and read the position at tap time. A tap that lands on NO_POSITION does nothing, the same as a tap with no listener.

To show the selection I add a small bindSelection step on the holder. It sets itemView.setSelected from the flag and switches the name between bold and normal. setSelected alone would only show anything if the item layout's backgrounds use a selected state, and I can't count on that. The bold name always works. I build the typeface with Typeface.create from the TextView's current typeface rather than passing null. That keeps any font family the layout set and only changes the style, and it turns bold back to normal cleanly when a recycled cell is rebound. Since bindView also calls bindSelection, a full bind after setData or a scroll always reflects the flags.

Redrawing is where the cost sits. The obvious move from the existing code would be notifyDataSetChanged after every tap, or a plain notifyItemChanged on the two affected cells. Either one runs bindView again, and bindView starts by setting the avatar bitmap to null and asking ImageLoader to load the image again. Each tap would then blank and reload avatars, most likely a visible flicker even from the memory cache. So I notify the changed cells with a private payload object. I also override the three-argument onBindViewHolder: when payloads is empty it falls through to the full bind, and when it is not it only calls bindSelection. The only payload this adapter ever sends is that object, so any non-empty payload list means the change was selection only. If RecyclerView merges several such notices, the list is still non-empty and the result is the same.

I move the clear-all-then-set-one logic out of onClick into a public setSelectedPosition on the adapter. The tap uses it, and so can a screen that wants to restore or preset a choice without faking a click. It does not call the listener, because a programmatic selection is not a user pick. It only flips flags whose value actually differs, and notifies each such index with the payload. That keeps redraws to the old and new cells in the normal case. If several items were somehow flagged, every wrong one is cleared and redrawn too. NO_POSITION clears the selection. Any other position outside the list throws IndexOutOfBoundsException, which is what getItem would have thrown anyway, and a silent no-op would hide a caller's mistake.

I also add getSelectedPosition and getSelectedItem. Today, anyone who wants the selection has to scan the flags themselves. The fragment's listener gets the ambassador directly, but code that needs the selection later, such as after a rotation or before starting the next screen, has no easy way to ask. getSelectedPosition returns the first flagged index or NO_POSITION. getSelectedItem wraps it and returns null when nothing is chosen.

An example, with ambassadors A, B and C and A selected. Today a tap on C sets A false and C true, calls the listener with C, and the grid stays exactly as drawn: nothing is bold, nothing is selected, no cell changes. Under the new code the same tap reads position 2 from getAdapterPosition and calls setSelectedPosition(2). That flips A and C and notifies positions 0 and 2 with the payload. Cell 0 loses its bold name and selected state, cell 2 gains them, and no avatar is touched. The listener then receives C, just as before. A second tap on C changes no flags, so no cell is notified, and the listener is called again with C. That matches today, where every tap reports.

Some things stay as they are. setData still keeps a non-empty list by reference and clears the held list in place for null or empty input, then calls notifyDataSetChanged. getData still returns that same list, so the fragment still passes the live list onward, and the flags it carries now match what the grid shows. getItemId, getItemCount and the constructor are untouched. The comment saying a missing listener leaves the flags alone still holds, because the early return comes before any selection change. The comment about the captured bind position no longer holds, so I replace it with one that explains why the adapter position is read at tap time. The file header also has to say that the selected ambassador is drawn highlighted and that a tap redraws only the cells whose state changed.

One edge case is new. Right after setData, until the next layout pass, getAdapterPosition returns NO_POSITION for the existing holders because a full change is pending. A tap in that short window is ignored instead of acting on a position that may no longer mean anything. I think that is the right trade, and the user will not notice it in practice.

There is also the case where setData replaces the list with new objects and none of them is flagged. The full rebind then draws every cell as unselected, because bindSelection reads each new object's flag. That follows the shared-flag contract in the header. A caller that wants a choice kept across reloads can now call setSelectedPosition after setData.

Two imports come with this: android.graphics.Typeface for the style switch, and java.util.List for the payload overload. Everything else used, such as getAdapterPosition, NO_POSITION, notifyItemChanged with a payload and itemView, belongs to the RecyclerView support classes the adapter already extends.

Tests should pin these down. A tap on an unselected cell flags only that item, notifies exactly the old and new positions with the payload, and reports the item at the holder's current adapter position rather than its bind-time one. A tap while getAdapterPosition is NO_POSITION neither changes flags nor calls the listener. setSelectedPosition with NO_POSITION clears every flag, and with an out-of-range index it throws. A payload bind leaves the avatar's image alone, while a full bind still clears and reloads it. getSelectedItem returns null on an empty or unselected list.

@@ -1,10 +1,12 @@
 /*
- * Shows ambassadors in a grid with avatar, name and a marker for new ones. A tap marks the tapped
- * item as the only selected one and reports it to the listener. Selection lives in the isSelected
- * flag on the Ambassador objects themselves, so anyone holding the same objects sees it.
+ * Shows ambassadors in a grid with avatar, name and a marker for new ones. The selected ambassador
+ * is drawn highlighted. A tap marks the tapped item as the only selected one, redraws the cells
+ * whose state changed and reports it to the listener. Selection lives in the isSelected flag on
+ * the Ambassador objects themselves, so anyone holding the same objects sees it.
  */
 package com.draronia.zipt.ambassadors.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,15 @@
 import com.draronia.zipt.ambassadors.models.Ambassador;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmbassadorGridAdapter extends RecyclerView.Adapter<AmbassadorGridAdapter.ViewHolder> {
 
     private ArrayList<Ambassador> ambassadors = new ArrayList<>();
     private OnAmbassadorClickListener onAmbassadorClick;
+
+    // Payload for rebinding only the selection state of a cell, so its avatar is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AmbassadorGridAdapter(OnAmbassadorClickListener onAmbassadorClick) {
         this.onAmbassadorClick = onAmbassadorClick;
@@ -45,6 +51,45 @@
         return ambassadors;
     }
 
+    /**
+     * Returns the position of the first ambassador flagged as selected, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ambassadors.size(); i++) {
+            if (ambassadors.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected ambassador, or null if none is selected.
+     */
+    public Ambassador getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : getItem(selected);
+    }
+
+    /**
+     * Makes the ambassador at the given position the only selected one and redraws the cells whose
+     * state changed. The listener is not called. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ambassadors.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + ambassadors.size());
+        }
+        for (int i = 0; i < ambassadors.size(); i++) {
+            Ambassador ambassador = ambassadors.get(i);
+            boolean selected = i == position;
+            if (ambassador.isSelected != selected) {
+                ambassador.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -54,6 +99,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the selection one, so any payload means a
+        // selection-only update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(getItem(position));
+        }
     }
 
     @Override
@@ -79,7 +135,6 @@
 
         private ImageView ivAvatar;
         private TextView tvName;
-        private int position;
         private View isNewView;
 
 
@@ -93,7 +148,6 @@
         }
 
         public void bindView(int position) {
-            this.position = position;
             // Clearing the bitmap keeps a recycled cell from showing the previous avatar until the
             // new image arrives.
             ivAvatar.setImageBitmap(null);
@@ -103,20 +157,31 @@
             // INVISIBLE rather than GONE keeps the marker's space, so cells line up whether or not
             // the ambassador is new.
             isNewView.setVisibility(ambassador.isNew() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(ambassador);
+        }
+
+        private void bindSelection(Ambassador ambassador) {
+            // The selected state lets the layout's backgrounds react, and the bold name marks the
+            // choice even where they do not.
+            itemView.setSelected(ambassador.isSelected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    ambassador.isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
             // With no listener a tap does nothing at all, and no selection flags are touched.
-            if (onAmbassadorClick != null) {
-                for (int i = 0; i < ambassadors.size(); i++) {
-                    ambassadors.get(i).isSelected = false;
-                }
-                // position is the one captured at the last bind, so this marks and reports the
-                // item that cell last showed.
-                getItem(position).isSelected = true;
-                onAmbassadorClick.onClick(getItem(position));
+            if (onAmbassadorClick == null) {
+                return;
             }
+            // The adapter position is read at tap time, so a cell whose item moved or was removed
+            // since its last bind does not mark or report the wrong ambassador.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onAmbassadorClick.onClick(getItem(position));
         }
     }
 }
